The point-and-hold lesson always gives learners exactly three practice tries before it animates to the right image. The "Incorrect (n of 3)" messages hard-code that same number in their text. Lesson authors can already tune correctIndex, correctRange, timeWeight and colorizeImages per lesson, but not this. Harder holds may deserve more tries, and quick checks may want fewer. Authors should be able to set the number of practice attempts with an optional `practiceAttempts` lesson attribute, and the miss messages should show that number. Lessons without the attribute must behave exactly as they do now. Testing mode keeps its single attempt.

Today every practice miss goes through incorrectHold. It increments incorrectCount and, in practice mode, shows a toast whose text contains a literal " of 3)". It then compares incorrectCount with MAX_PPRACTICE_INCORRECT. Below the limit, HideColorTransform is posted after 2000 ms to clear the red tint and allow another try. When the count equals the limit and the mode is not testing, touch is turned off and delayedShowAnswer is posted after 1000 ms. That starts TweenToCorrectAnswerTask, whose onPreExecute shows "Showing correct answer." only when incorrectCount equals the same constant.

So the number of tries is fixed in two ways at once: the static constant and the literal "3" in two message strings. Nothing ties the two together, so a change to one silently leaves the other wrong.

The lesson already has a mechanism for per-lesson tuning. GetDataAtIndex reads optional keys from currentAttributes, which comes from the parser's getPAHAttributes, and falls back to a default when a key is missing. The natural fit is one more key of the same shape. I'll call it practiceAttempts, in the same camelCase as correctIndex and timeWeight, and parse it with Integer.parseInt exactly like its neighbours. A non-numeric value then fails the same way the existing ones already do, and I am not inventing a second error-handling style.

The value needs somewhere to live. I keep MAX_PPRACTICE_INCORRECT as the default and add an instance field, maxPracticeIncorrect, initialised from it. GetDataAtIndex assigns the field on every call. With the attribute present it takes the parsed value; with it absent it resets to the constant. Because onPreCuePoint calls GetDataAtIndex for each new question, the field is always set before any miss can be counted. I prefer this to reading the attribute map inside incorrectHold. That would repeat the parsing on each miss, and it would touch currentAttributes, which removeMedia nulls, at a moment when a late HoldingTask progress update could still arrive.

Values below 1 need a decision. If an author wrote 0, the first miss would make incorrectCount 1. That is neither below 0 nor equal to it, so neither branch would post anything. The tint would stay, the submit button would stay hidden and touch would stay off for good. I clamp with Math.max(1, ...), so the smallest setting means "show the answer after the first miss". That is the only sensible reading of "no retries". It also keeps the == test in incorrectHold reachable, since incorrectCount grows by one per miss and starts from 0 on each question.

Testing mode needs care once the limit can be 1. In testing, incorrectHold advances _currentIndex and _cuePointIndex and resumes the video. It also relies on HideColorTransform to clear the tint, show the submit button again and restart the timer for the next question. With the default limit that always happens, because the count in testing mode is reset by onPreCuePoint before it can exceed 1, and 1 < 3. With practiceAttempts set to 1, the existing condition would be false in testing mode and the next question would start tinted, with no submit button. The attempt limit is a practice-mode concept; testing already allows a single attempt regardless. So I make the reset branch run when the count is below the limit or the mode is testing. The show-answer branch already excludes testing.

The message texts change only in their number: "Incorrect (n of " + maxPracticeIncorrect + "), not held long enough", and likewise for "held too long". With no attribute, maxPracticeIncorrect is 3 and the strings are character-for-character what they are today. The onPreExecute check in TweenToCorrectAnswerTask switches to the field too. Otherwise, with five attempts configured, the answer animation would start silently after the fifth miss without its "Showing correct answer." toast.

Take a lesson with practiceAttempts set to "5". Under the present lines the attribute is ignored. The third miss shows "Incorrect (3 of 3), …", and 1000 ms later the tween runs. Under the new lines, misses one to four each show "Incorrect (n of 5), …" and are reset after 2000 ms. The fifth shows "Incorrect (5 of 5), …", turns touch off and posts delayedShowAnswer, whose tween announces the answer. Now take a lesson with practiceAttempts "0", or "1". Today that is again three tries. Afterwards maxPracticeIncorrect is 1, and the first practice miss goes straight to the answer animation with "Showing correct answer."

If a custom incorrect explanation exists, incorrectHold sets _attempts and calls checkCustomExplanation instead of toasting. That path doesn't mention the limit in its text, so it only sees the new threshold through the branching below it. A few comments become wrong and have to follow the code: the class header's "on the third practice miss", the constant's remark about the "of 3" toasts, and delayedShowAnswer's "third practice miss" and "three times". I reword them to speak of the last allowed practice miss.

Nothing that other classes use changes name or signature. The constant stays private with its value, and the new field is protected like correctIndex and correctRange. PointAndPinch and SliderImageScroll declare their own TweenToCorrectAnswerTask fields and construct and cancel them. They probably refer to nested classes of their own or to inherited ones; if they reach this one, its constructor and cancel are untouched. onCorrect still passes the question only when incorrectCount is 0, independent of the limit.

A test should pin down several things. With no practiceAttempts, the toasts read "of 3" and the third practice miss posts delayedShowAnswer. With "5", the fourth miss posts HideColorTransform and the fifth posts delayedShowAnswer, with "of 5" in the text. With "0" or "1", the first miss posts delayedShowAnswer. In testing mode with "1", a miss still posts HideColorTransform and never delayedShowAnswer. A test should also check that the tween's announcement toast appears for a non-default limit.

@@ -5,7 +5,8 @@
  * points and image list. onPreCuePoint loads each question's data and attaches the image view, and
  * onCuePoint enables touch. A touch-down on the target colour starts HoldingTask, which advances
  * currentImage every timeWeight ms, and onSubmit compares that index with correctIndex. A miss
- * tints the images red and either resets after a delay or, on the third practice miss, runs
+ * tints the images red and either resets after a delay or, on the last allowed practice miss
+ * (three unless the lesson's practiceAttempts attribute says otherwise), runs
  * TweenToCorrectAnswerTask to animate to the right image.
  */
 package com.welnetec.archielesson.view.ilessonsection;
@@ -43,10 +44,17 @@
 public class PointAndHold extends DragAndDrop implements View.OnTouchListener, ILessonSection{
 
 	/**
-	 * Number of practice misses after which the correct image is animated instead of allowing
-	 * another try; the "of 3" toasts in incorrectHold count toward it.
+	 * Default number of practice misses after which the correct image is animated instead of
+	 * allowing another try, used when the lesson does not set practiceAttempts.
 	 */
 	private static final int MAX_PPRACTICE_INCORRECT = 3;
+	
+	/**
+	 * Practice misses allowed for the current lesson, read from the optional practiceAttempts
+	 * attribute in GetDataAtIndex and never below 1. The miss toasts in incorrectHold show it as
+	 * the "of" count.
+	 */
+	protected int maxPracticeIncorrect = MAX_PPRACTICE_INCORRECT;
 	
 	/**
 	 * Created in GetInitialData, moved through the sequence by both tasks and set to null in
@@ -147,11 +155,11 @@
     };
     
     /**
-     * Posted 1000 ms after the third practice miss; the argument 200 is the tween step delay in
-     * ms.
+     * Posted 1000 ms after the last allowed practice miss; the argument 200 is the tween step
+     * delay in ms.
      */
     protected Runnable delayedShowAnswer = new Runnable() {
-    	//if they get it wrong three times, show them the right answer
+    	//if they use up all their practice attempts, show them the right answer
         @Override
         public void run() {
         	if (myBitmapsImageView == null)
@@ -320,6 +328,17 @@
     	}
     	
     	    	
+    	if(currentAttributes.containsKey("practiceAttempts"))
+    	{
+    		// Practice misses allowed before the answer is shown; values below 1 are raised to 1
+    		// so the answer is still shown after a miss.
+    		maxPracticeIncorrect = Math.max(1, Integer.parseInt(currentAttributes.get("practiceAttempts")));
+    	}
+    	else
+    	{
+    		maxPracticeIncorrect = MAX_PPRACTICE_INCORRECT;
+    	}
+    	
 	    if(!myParser.checkExplanationTextArrays())
 	    	ExplanationText = myParser.getExplanationTextArray(cIndex);
 	    if(!myParser.checkExplanationSoundArrays())
@@ -504,11 +523,11 @@
 			}
 			else if(currentImage < correctIndex)
 			{
-				showToast("Incorrect ("+this.incorrectCount + " of 3), not held long enough");
+				showToast("Incorrect ("+this.incorrectCount + " of " + this.maxPracticeIncorrect + "), not held long enough");
 			}
 			else
 			{
-				showToast("Incorrect ("+this.incorrectCount + " of 3), held too long");
+				showToast("Incorrect ("+this.incorrectCount + " of " + this.maxPracticeIncorrect + "), held too long");
 			}
 		}
 		
@@ -521,9 +540,10 @@
 		}
 		//reset for next try...hide color transformation and return to start
 		//between this wait period, dont allow them anymore taps
-		if(incorrectCount < MAX_PPRACTICE_INCORRECT)
+		//the attempt limit only applies to practice; testing always resets for the next question
+		if(incorrectCount < maxPracticeIncorrect || mode.equalsIgnoreCase("testing"))
 			mHandler.postDelayed(HideColorTransform, 2000);
-		else if(incorrectCount == MAX_PPRACTICE_INCORRECT && !mode.equalsIgnoreCase("testing")){
+		else if(incorrectCount == maxPracticeIncorrect && !mode.equalsIgnoreCase("testing")){
 			isReadyforTouch = false;
 			mHandler.postDelayed(delayedShowAnswer, 1000);
 		}
@@ -747,7 +767,7 @@
 class TweenToCorrectAnswerTask extends AsyncTask<Integer, Integer, Integer>{
 	protected void onPreExecute()
 	    {
-		if(incorrectCount == MAX_PPRACTICE_INCORRECT)
+		if(incorrectCount == maxPracticeIncorrect)
 			showToast("Showing correct answer.");
 	    }
 
